Failure reporting in the service client's message handler is written out three times. Codes 3, 4 and 5 each build a ConnectionResult, fall back to code 8 where needed, tell the result listener and then call the client's onConnectionFailed. The suspension sequence for code 6 and the long release condition are also spelled out inline. Each rule about ordering or fallback lives in several places, so one copy can drift from the others without notice. I want each rule stated once while every message code keeps its current outcome, order and state changes exactly as it is today.

The handler is one long if/else chain. It first drops stale messages whose arg1 no longer matches the client's connection generation. For codes 1, 2 and 7 it releases the ClientRequest. The next branch releases requests when the client is not connecting, and a run of per-code branches follows. Three of those branches do the same thing. The final-failure path of code 4, the whole of code 5 and the whole of code 3 each end with `this.client.resultListener.onConnectionResult(...)` followed by `this.client.onConnectionFailed(...)`. Codes 4 and 5 also repeat the same four-line fallback: take `ServiceClient.getLastResult` when it is non-null, otherwise use `new ConnectionResult(8)`.

This duplication is the weakness. The comment "The listener hears the result before the client's own onConnectionFailed hook runs" sits only in the code 4 branch, but the rule applies to all three. If someone ever changed the order or the fallback code in one branch, the others would silently disagree. The code 6 branch has a five-step sequence inline, and the release condition is a single line with four ORed terms and a trailing AND. That is the hardest line in the method to read correctly.

I plan to pull each repeated rule into a small private method on the handler and leave the dispatch chain in place. `reportFailure(ConnectionResult)` calls the listener and then the client hook, in that order. `lastResultOrDefault()` keeps the exact null check and the code 8 fallback, and it still calls `getLastResult` twice the way the current lines do, so anything that accessor does is not changed. `reportSuspended(int cause)` holds the state-5 / callbacks / hook / switch-to-1 sequence. `resolutionOf(Message)` returns obj only when it is a PendingIntent. `shouldReleaseWhenNotConnecting(Message)` holds the release condition.

I thought about turning the chain into a switch on `msg.what`, since the branches mostly key on that field. I decided against it. The chain is ordered across codes in a way a switch would hide. Codes 4 and 5 can be caught by the release branch before they reach their own branches. The last `else if` mixes a code test with `isConnected()`, so a code 2 message on a connected client is delivered and on a disconnected one it is released. A switch would need the release guard copied into several cases, which brings back the duplication I am removing. Keeping the chain and shrinking its bodies keeps the order of checks easy to compare with what is there now.

The release helper needs the most care, because it must keep short-circuit evaluation. Today `canHandleFailure()` is only called when `msg.what == 4`, and `isConnecting()` is only called when one of the code terms is true. In the helper I compute the OR of the four code terms first, in the same order, and then return it ANDed with `!this.client.isConnecting()`. Java's `&&` and `||` still short-circuit. So `canHandleFailure()` runs only for code 4, and `isConnecting()` runs only when the code part is true. That matches the current number and order of calls into the client, which matters if either method has side effects or is stubbed in a test.

The code 3 branch currently uses a `pendingIntent` local declared at the top of `handleMessage` and initialised to null. With `resolutionOf` doing the instanceof check, that local has no purpose, so I drop the declaration. The result is still built as `new ConnectionResult(msg.arg2, resolutionOf(msg))` with the intent or null, so a sender that attaches anything other than a PendingIntent still gets a result without a resolution.

In code 4 the `setLastResult` call, the retry decision and `setState(this.client, 3, null)` stay in the branch as they are. Only the body of the final-failure case becomes `reportFailure(lastResultOrDefault())`. The `return;` statements stay where they are. In code 5 the whole body becomes that same call. In code 6 the body becomes `reportSuspended(msg.arg2)`. The helper passes the cause to the registered callbacks and to the client hook, as the current lines pass `msg.arg2`, and it still ends with `switchState(this.client, 5, 1, null)`.

Comments move with the logic they describe. The listener-before-hook note goes onto `reportFailure`, the code 8 note onto `lastResultOrDefault`, and the suspension-order note onto `reportSuspended`. The old suspension comment says the switch from 5 to 1 happens "with arg2 as the cause", but the call passes only the two states and null. I describe that step as the plain switch it is. The file header stays accurate because nothing it describes changes.

Here are two example inputs. Take a code 4 message with arg1 0 and arg2 `ConnectionResult.SERVICE_MISSING`, sent while the generation counter reads 0, the client is connecting, and `canRetryConnection` is false. Today the handler stores a result with that status, finds the last result non-null, passes it to the listener and then to `onConnectionFailed`, and returns. With the helpers it stores the same result, `lastResultOrDefault` returns that same stored object, and `reportFailure` makes the same two calls in the same order. Now take a code 5 message on a connecting client with no last result recorded. Today and after the change, the listener and then the hook receive a fresh `ConnectionResult(8)`.

The stale path does not change. A code 7 message with arg1 5 while the counter reads 0 is still released through `releaseRequest` before any other check runs. A code 7 message with arg1 0 on a connecting client skips the release branch, skips every per-code branch, and still reaches `((ClientRequest) msg.obj).deliver()`. Both are current uses in the tests, and both go through lines I leave alone.

A test should pin down what the refactor promises to keep. For each of codes 3, 4 in its final case, and 5, the listener must be called before `onConnectionFailed`, with the same object. Code 5 must fall back to code 8 when no last result exists. Code 4 must move to state 3 and report nothing when a retry is still allowed. Code 3 must attach the intent only when obj is a PendingIntent. Code 6 must call the callbacks, the hook and the state changes in the documented order. Call counts on `canHandleFailure` and `isConnecting` are also worth checking, so that any later change to the short-circuit order is caught.

Nothing outside the handler needs to change. `isRetryMessage` and `releaseRequest` keep their public static signatures, the constructor and the `client` field are unchanged, and all the new methods are private. All the ServiceClient accessors I call are already called in the same way in the current lines.

@@ -41,9 +41,62 @@
         clientRequest.unregister();
     }
 
+    /**
+     * Codes 1, 7 and 5, and code 4 when the client cannot handle the failure itself, are released
+     * instead of handled while the client is not connecting. canHandleFailure is only consulted
+     * for code 4, and isConnecting only when one of these codes matched.
+     */
+    private boolean shouldReleaseWhenNotConnecting(Message msg) {
+        boolean releasable = msg.what == 1 || msg.what == 7 || (msg.what == 4 && !this.client.canHandleFailure()) || msg.what == 5;
+        return releasable && !this.client.isConnecting();
+    }
+
+    /**
+     * The last recorded result. Code 8 is the fallback when no last result has been recorded.
+     */
+    private ConnectionResult lastResultOrDefault() {
+        ServiceClient serviceClient = this.client;
+        if (ServiceClient.getLastResult(serviceClient) != null) {
+            return ServiceClient.getLastResult(serviceClient);
+        }
+        return new ConnectionResult(8);
+    }
+
+    /**
+     * The listener hears the result before the client's own onConnectionFailed hook runs.
+     */
+    private void reportFailure(ConnectionResult result) {
+        this.client.resultListener.onConnectionResult(result);
+        this.client.onConnectionFailed(result);
+    }
+
+    /**
+     * Suspension order: set state 5, notify the registered callbacks if there are any, run the
+     * client hook with the cause, then switch from 5 to 1.
+     */
+    private void reportSuspended(int cause) {
+        ServiceClient.setState(this.client, 5, null);
+        ServiceClient serviceClient = this.client;
+        if (ServiceClient.getConnectionCallbacks(serviceClient) != null) {
+            ServiceClient.getConnectionCallbacks(serviceClient).onConnectionSuspended(cause);
+        }
+        this.client.onConnectionSuspended(cause);
+        ServiceClient.switchState(this.client, 5, 1, null);
+    }
+
+    /**
+     * The resolution is obj only when the sender attached a PendingIntent, and null otherwise.
+     */
+    private static PendingIntent resolutionOf(Message msg) {
+        Object object = msg.obj;
+        if (object instanceof PendingIntent) {
+            return (PendingIntent) object;
+        }
+        return null;
+    }
+
     @Override
     public final void handleMessage(Message msg) {
-        PendingIntent pendingIntent = null;
         // A message posted before the generation counter moved is stale. Request messages still
         // get releaseRequest so their ClientRequest is cleaned up, and all other codes are dropped
         // with no effect.
@@ -53,7 +106,7 @@
                 return;
             }
             return;
-        } else if ((msg.what == 1 || msg.what == 7 || ((msg.what == 4 && !this.client.canHandleFailure()) || msg.what == 5)) && !this.client.isConnecting()) {
+        } else if (shouldReleaseWhenNotConnecting(msg)) {
             releaseRequest(msg);
             return;
         } else if (msg.what == 4) {
@@ -63,54 +116,21 @@
             // A final failure is reported when no retry is allowed or one was already made.
             // Otherwise the client is only moved to state 3.
             if (!ServiceClient.canRetryConnection(this.client) || ServiceClient.hasRetriedConnection(this.client)) {
-                ConnectionResult connectionResult;
-                ServiceClient serviceClient = this.client;
-                if (ServiceClient.getLastResult(serviceClient) != null) {
-                    connectionResult = ServiceClient.getLastResult(serviceClient);
-                } else {
-                    // Code 8 is the fallback when no last result has been recorded.
-                    connectionResult = new ConnectionResult(8);
-                }
-                // The listener hears the result before the client's own onConnectionFailed hook
-                // runs.
-                this.client.resultListener.onConnectionResult(connectionResult);
-                this.client.onConnectionFailed(connectionResult);
+                reportFailure(lastResultOrDefault());
                 return;
             }
             ServiceClient.setState(this.client, 3, null);
             return;
         } else if (msg.what == 5) {
-            ConnectionResult connectionResult2;
-            ServiceClient serviceClient2 = this.client;
-            if (ServiceClient.getLastResult(serviceClient2) != null) {
-                connectionResult2 = ServiceClient.getLastResult(serviceClient2);
-            } else {
-                connectionResult2 = new ConnectionResult(8);
-            }
-            this.client.resultListener.onConnectionResult(connectionResult2);
-            this.client.onConnectionFailed(connectionResult2);
+            reportFailure(lastResultOrDefault());
             return;
         } else if (msg.what == 3) {
-            Object object = msg.obj;
-            if (object instanceof PendingIntent) {
-                pendingIntent = (PendingIntent) object;
-            }
-            // pendingIntent stays null unless obj is a PendingIntent, so the result carries an
-            // intent only when the sender attached one.
-            ConnectionResult result2 = new ConnectionResult(msg.arg2, pendingIntent);
-            this.client.resultListener.onConnectionResult(result2);
-            this.client.onConnectionFailed(result2);
+            // The result carries an intent only when the sender attached a PendingIntent as obj.
+            reportFailure(new ConnectionResult(msg.arg2, resolutionOf(msg)));
             return;
         } else if (msg.what == 6) {
-            // Suspension order: set state 5, notify the registered callbacks if there are any, run
-            // the client hook, then switch from 5 to 1 with arg2 as the cause.
-            ServiceClient.setState(this.client, 5, null);
-            ServiceClient serviceClient3 = this.client;
-            if (ServiceClient.getConnectionCallbacks(serviceClient3) != null) {
-                ServiceClient.getConnectionCallbacks(serviceClient3).onConnectionSuspended(msg.arg2);
-            }
-            this.client.onConnectionSuspended(msg.arg2);
-            ServiceClient.switchState(this.client, 5, 1, null);
+            // arg2 carries the suspension cause.
+            reportSuspended(msg.arg2);
             return;
         } else if (msg.what != 2 || this.client.isConnected()) {
             if (isRetryMessage(msg)) {
